Scanning a ground-lock QR code opens the unlock screen with whatever follows the last slash of the scanned text. A code that ends in a slash therefore passes an empty id, one with a query or fragment passes that along with the id, and one that stops at the scanOperationLock path passes the path's own name as the id. The unlock screen should open only with a clean id, and a trailing slash, query or fragment should not spoil it. If a selected car's scan holds no lock id, the user should get a short message instead of a screen for a lock that does not exist.

The scan callback checks that the text contains the scanOperationLock path and that a car is selected, then takes everything after the last slash as the lock id and opens GroundUnlockActivity with it under "params". That works for text that ends in a slash and the bare id, like the one the comment gives as its example: a code ending in ".../scanOperationLock/42" yields "42". The check and the extraction look at different things, though. The first asks whether the path occurs anywhere, while the second ignores the path and only hunts for a slash. Some text that passes the first can still give nonsense in the second.

Three shapes show it. For ".../scanOperationLock/42/" the last slash is the final character, so the present lines put an empty string into the bundle. For ".../scanOperationLock/42?from=app" they put "42?from=app". For a bare ".../scanOperationLock" the last slash is the one before the path's own last word, so the id becomes "scanOperationLock". In all three cases the unlock screen opens anyway, and it probably sends a request for a lock that cannot be found, far from the place where the mistake was made.

I want the id to be read relative to the path that was matched. So I cut the text just after the path, drop anything from the first question mark or hash mark onwards, trim surrounding whitespace, strip closing slashes, and take the last segment of what is left. If no slash remains, there is no segment and so no id. With that, the first two examples both give "42", the bare path gives an empty string, and the plain ".../scanOperationLock/42" still gives "42" as it does today.

Two smaller choices keep existing results steady. I look for the last occurrence of the path, because the present code also works from the end of the text, and a code that happens to contain the path twice should keep resolving to the later id. I also take the last segment after the path and not the first, so a code with an extra segment in between, such as ".../scanOperationLock/a/42", still yields "42". Cutting the query before searching for the slash matters too: with "/42?back=a/b" the present lines would pass "b".

I considered parsing the text with android.net.Uri and asking for its last path segment. That handles the query and the closing slash, but for the bare path it still returns "scanOperationLock", so I would need a comparison against the path on top. It also ties the result to the scanned text being a well-formed address, which the contains check never demanded. Requiring digits only is tempting as well, but nothing here says that lock ids are numeric, so I leave the content of the segment alone.

When no id is found I show a short toast and do not open the unlock screen. Doing nothing would leave the user wondering why a lock code had no effect. The message sits inside the selected-car branch, so a scan without a car stays as silent as before. The call to super still happens for every scan, with or without an id, so the base class receives the result as it does now. That call probably closes the scanner, which a toast outlives. The toast also relies on the callback arriving on the main thread, which is likely since it already starts an activity, but worth confirming on a device.

The path is now needed both for the check and for finding where the id starts, so it becomes one constant; two copies that drift apart would bring back the same mismatch. The class comment says that any scan containing the path opens the unlock screen, which stops being true, so it has to mention the id as well.

A test should pin the extraction with the plain, trailing-slash, query, fragment and bare-path texts, expecting "42" for the first four and an empty string for the last. One question remains to check against real printed codes: a text like ".../scanOperationLock?id=42" now counts as having no id. Today it hands over "scanOperationLock?id=42", which is hardly a usable id either, so I do not expect to lose a working case.

@@ -2,8 +2,8 @@
  * Runs a QR scanner on top of zxing-lite's CaptureActivity and adds car shortcuts when App.car is
  * set. onCreate wires the torch toggle, the back button and the charge-port button, then asks the
  * server for the car's ground locks. The unlock entry appears only when that list is not empty.
- * Two paths open GroundUnlockActivity, told apart by the "type" extra: a scan whose text contains
- * the scanOperationLock path, and the tvUnLock entry.
+ * Two paths open GroundUnlockActivity, told apart by the "type" extra: a scan whose text holds
+ * a lock id after the scanOperationLock path, and the tvUnLock entry.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telrenor.tnxandroid.R;
 import cn.telrenor.tnxandroid.app.App;
@@ -27,6 +28,11 @@
 import com.king.zxing.CaptureActivity;
 
 public class ChargeQRActivity extends CaptureActivity {
+
+    /**
+     * Marks a scanned text as a ground-lock code; the lock id follows it.
+     */
+    private static final String SCAN_LOCK_PATH = "tasla/open/scanOperationLock";
 
     /**
      * Only the ground-lock request callbacks change tvUnLock's visibility and click action.
@@ -105,20 +111,39 @@
 
     @Override
     public boolean onScanResultCallback(Result obj) {
-        if (obj.getText().contains("tasla/open/scanOperationLock")) {
+        if (obj.getText().contains(SCAN_LOCK_PATH)) {
             if (App.car != null) {
-                // The id is everything after the last slash, so text ending in
-                // ".../scanOperationLock/42" gives "42". Nothing opens when no car is selected,
-                // and super still receives every scan result.
-                String id = obj.getText().substring(obj.getText().lastIndexOf("/") + 1);
-                Bundle bundle=new Bundle();
-                bundle.putString("params",id);
+                // Without an id there is no lock to open, so the user only gets a message.
+                // Nothing happens here when no car is selected, and super still receives every
+                // scan result.
+                String id = parseLockId(obj.getText());
+                if (id.isEmpty()) {
+                    Toast.makeText(this, "二维码中没有地锁编号", Toast.LENGTH_SHORT).show();
+                } else {
+                    Bundle bundle=new Bundle();
+                    bundle.putString("params",id);
 
-                bundle.putString("type","qr");
-                JumpIntent.jump(ChargeQRActivity.this,GroundUnlockActivity.class,bundle);
+                    bundle.putString("type","qr");
+                    JumpIntent.jump(ChargeQRActivity.this,GroundUnlockActivity.class,bundle);
+                }
             }
         }
         return super.onScanResultCallback(obj);
+    }
+
+    /**
+     * 从扫码内容中取出地锁编号，没有编号时返回空字符串
+     */
+    private static String parseLockId(String text) {
+        // Only the part after the path can hold the id, and a query or fragment is not part of it.
+        String rest = text.substring(text.lastIndexOf(SCAN_LOCK_PATH) + SCAN_LOCK_PATH.length());
+        rest = rest.split("[?#]", 2)[0].trim();
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        // "/42" and "/42/" both give "42"; with no slash left, no id follows the path.
+        int slash = rest.lastIndexOf("/");
+        return slash < 0 ? "" : rest.substring(slash + 1);
     }
 
     /**
